The alarm helper repeats the same setup in several places. addAlarm and cancelAlarm each build the AlarmReceiver intent and its PendingIntent by hand, and those two copies must agree exactly or cancelling stops finding the alarm. The "LocalNotification" preferences name is typed out in four places. The three persistence methods are copies of each other apart from one call. Please consolidate this so that each rule is written once and a future change cannot update one copy and miss another. Scheduling, cancelling and the stored string format must behave exactly as they do today.

Today addAlarm and cancelAlarm each start by creating an Intent for AlarmReceiver, setting its action to "" + notificationId, and wrapping it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT. The comments say why this matters. Intent matching ignores extras, so the action is the only thing that separates one id's alarm from another. For mgr.cancel(pi) in cancelAlarm to reach the alarm that addAlarm scheduled, the component, action and request code have to line up. Right now that agreement rests on two copies that only look alike. If someone later changes the action format or the request code in one method and not the other, cancellation quietly stops working. It would still return true, because cancelAlarm only catches exceptions.

The preferences side has the same problem. The literal "LocalNotification" together with Context.MODE_PRIVATE appears in cancelAll, persistAlarm, unpersistAlarm and unpersistAlarmAll. The three persistence methods each fetch the preferences, open an editor, make one call (putString, remove or clear) and commit. Renaming the file or changing how it is opened means four edits, and missing one splits the stored alarms across two files. AlarmRestoreOnBoot would then read only one of them.

The stored string also carries a small duplication. Six fields are concatenated with SPERATE_STRING typed five times between them. A joining helper that takes the fields in order makes the order easy to check against the comment that documents it. That comment says title, message, id, icon, time, para, and AlarmRestoreOnBoot reads by those positions.

My plan is to introduce a few private helpers and route every existing use through them. There is a private constant for the preferences name, next to SPERATE_STRING. There is one method that builds the AlarmReceiver intent with the id as its action, and one that turns an intent into the broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. There is one method that opens the private preferences, a second that returns an editor on them, and a varargs join that puts SPERATE_STRING between consecutive fields. The comment about the action making each id distinct moves into the intent builder, since that is now the single place the rule lives. I extend it slightly to say that addAlarm and cancelAlarm only need to agree on the action. That is what the old comment in cancelAlarm said, and that comment disappears with its duplicate code.

I keep intent building and PendingIntent creation as separate helpers rather than one method that returns the PendingIntent. addAlarm has to put six extras on the intent before wrapping it, and cancelAlarm wraps a bare intent. A single combined helper would need either an extras parameter or a second code path, and that is more machinery than the duplication it removes. With two small helpers, addAlarm calls the builder, adds its extras, and then wraps. cancelAlarm calls the builder and wraps straight away. Both go through the same two definitions.

I also considered having cancelAll stop calling cancelAlarm, since cancelAlarm's unpersist finds nothing after the clear. I leave that alone. The existing comment documents the sequence on purpose: read the ids, clear, then cancel each one. Changing it would alter the order of side effects, and this is meant to be a pure refactor. cancelAll simply reads the map through the new preferences helper, and everything else in it stays as it is.

I rewrite the persistence methods as one-line chains: editSettings(context).putString(alarmId, savedText).commit(), editSettings(context).remove(alarmId).commit(), and editSettings(context).clear().commit(). The Editor methods return the editor, so chaining is equivalent to the current code, which keeps the editor in a local variable and commits it. Each method still returns the boolean from commit(), so any caller that looks at the result gets the same value.

The join has to produce exactly the string the concatenation produces, because that string is stored and later split by AlarmRestoreOnBoot. With title "Hi", message "Go", id "7", icon "12", time "5000" and para "k", the current code yields "Hi\tMZ\tGo\tMZ\t7\tMZ\t12\tMZ\t5000\tMZ\tk". The join walks the six arguments in the same order and appends the separator before every field except the first, so it gives the same string.

The null case needs care. If para is null, string concatenation today writes "null" at the end, giving "Hi\tMZ\tGo\tMZ\t7\tMZ\t12\tMZ\t5000\tMZ\tnull". StringBuilder.append with a null String argument also appends "null", so the stored text is unchanged. An empty para gives a trailing "\tMZ\t" in both versions. The join has no special case for empty strings that could shift positions.

Ordering inside addAlarm stays the same. The intent is built, the extras are set, the PendingIntent is created, and then Long.parseLong(triggerTime) runs inside mgr.set. A non-numeric triggerTime still throws before persistAlarm is reached, which is what the existing comment promises. In cancelAlarm, the intent and PendingIntent are still created outside the try block, and the unpersist and cancel calls stay inside it in the same order. The success flag logic is untouched.

Nothing public changes. addAlarm, cancelAlarm and cancelAll keep their signatures, and SPERATE_STRING keeps its name and value because AlarmRestoreOnBoot splits on it. The plugin passes numbers converted with + "" and keeps getting the same behaviour. The new constant and helpers are private, so no other class can come to depend on them. No new imports are needed. Intent, PendingIntent, SharedPreferences and Context are already imported, and StringBuilder is in java.lang.

A test should show that the stored string is byte-for-byte identical for ordinary fields and for a null field, and that addAlarm followed by cancelAlarm for the same id leaves nothing in the "LocalNotification" preferences. It should also show that asking for a PendingIntent with the same action and FLAG_NO_CREATE after cancellation finds nothing, which proves both paths still build matching intents. Finally, a test of cancelAll with two stored ids should show that both entries disappear and both alarms are cancelled, as they do today.

@@ -24,20 +24,18 @@
 	 */
 	public static final String SPERATE_STRING = "\tMZ\t";
 
+	private static final String PREFERENCES_NAME = "LocalNotification";
+
 	public static boolean addAlarm(Context context, String title, String icon,
 			String message, String notificationId, String triggerTime, String para) {
-		Intent i = new Intent(context, AlarmReceiver.class);
-		// The action is the id, so each id maps to its own PendingIntent even though every call
-		// uses request code 0; Intent matching ignores extras.
-		i.setAction("" + notificationId);
+		Intent i = newAlarmIntent(context, notificationId);
 		i.putExtra("TITLE", title);
 		i.putExtra("MESSAGE", message);
 		i.putExtra("NOTIFICATION_ID", notificationId);
 		i.putExtra("TRIGGER_TIME", triggerTime);
 		i.putExtra("ICON", icon);
 		i.putExtra("PARA", para);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi = newPendingIntent(context, i);
 		AlarmManager mgr = getAlarmManager(context);
 		// triggerTime must be epoch milliseconds as decimal text; a non-numeric value throws here,
 		// before anything is persisted.
@@ -46,21 +44,16 @@
 		// The field order is title, message, id, icon, time, para, e.g.
 		// "Hi\tMZ\tGo\tMZ\t7\tMZ\t12\tMZ\t5000\tMZ\tk", and AlarmRestoreOnBoot reads by these
 		// positions.
-		String savedText = title + SPERATE_STRING + message + SPERATE_STRING
-				+ notificationId + SPERATE_STRING + icon + SPERATE_STRING
-				+ triggerTime + SPERATE_STRING + para;
+		String savedText = joinFields(title, message, notificationId, icon,
+				triggerTime, para);
 		persistAlarm(context, notificationId, savedText);
 
 		return true;
 	}
 
 	public static boolean cancelAlarm(Context context, String notificationId) {
-		Intent i = new Intent(context, AlarmReceiver.class);
-		// Only the action has to match addAlarm's Intent for AlarmManager to find the scheduled
-		// alarm.
-		i.setAction("" + notificationId);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		Intent i = newAlarmIntent(context, notificationId);
+		PendingIntent pi = newPendingIntent(context, i);
 
 		AlarmManager mgr = getAlarmManager(context);
 		boolean success = false;
@@ -76,11 +69,9 @@
 	}
 
 	public static boolean cancelAll(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"LocalNotification", Context.MODE_PRIVATE);
 		// The ids are read before the clear below; each is then passed to cancelAlarm, whose own
 		// removal finds nothing left.
-		Map<String, ?> alarms = settings.getAll();
+		Map<String, ?> alarms = getSettings(context).getAll();
 		Set<String> alarmIds = alarms.keySet();
 
 		unpersistAlarmAll(context);
@@ -94,6 +85,40 @@
 
 	}
 
+	private static Intent newAlarmIntent(Context context, String notificationId) {
+		Intent i = new Intent(context, AlarmReceiver.class);
+		// The action is the id, so each id maps to its own PendingIntent even though every call
+		// uses request code 0; Intent matching ignores extras, so addAlarm and cancelAlarm only
+		// have to agree on the action for AlarmManager to find the scheduled alarm.
+		i.setAction("" + notificationId);
+		return i;
+	}
+
+	private static PendingIntent newPendingIntent(Context context, Intent i) {
+		return PendingIntent.getBroadcast(context, 0, i,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences.Editor editSettings(Context context) {
+		return getSettings(context).edit();
+	}
+
+	private static String joinFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < fields.length; k++) {
+			if (k > 0) {
+				sb.append(SPERATE_STRING);
+			}
+			sb.append(fields[k]);
+		}
+		return sb.toString();
+	}
+
 	private static AlarmManager getAlarmManager(Context context) {
 		return (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -101,26 +126,14 @@
 
 	private static boolean persistAlarm(Context context, String alarmId,
 			String savedText) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"LocalNotification", Context.MODE_PRIVATE);
-		SharedPreferences.Editor settingsEditor = settings.edit();
-		settingsEditor.putString(alarmId, savedText);
-		return settingsEditor.commit();
+		return editSettings(context).putString(alarmId, savedText).commit();
 	}
 
 	private static boolean unpersistAlarm(Context context, String alarmId) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"LocalNotification", Context.MODE_PRIVATE);
-		SharedPreferences.Editor settingsEditor = settings.edit();
-		settingsEditor.remove(alarmId);
-		return settingsEditor.commit();
+		return editSettings(context).remove(alarmId).commit();
 	}
 
 	private static boolean unpersistAlarmAll(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(
-				"LocalNotification", Context.MODE_PRIVATE);
-		SharedPreferences.Editor settingsEditor = settings.edit();
-		settingsEditor.clear();
-		return settingsEditor.commit();
+		return editSettings(context).clear().commit();
 	}
 }
